The deep-link tests should show that a link tapped in another app really reaches us. Today only the aboutUs test looks its link up in the manifest, and that lookup would pass even if the link screen's filter lacked the DEFAULT category, which Android requires before it opens a link. Every link a test follows should go through the manifest under the conditions another app faces, including that the screen may be started from outside. Both of our link schemes should be covered for every target, and a link with an unrelated scheme should not be claimed.

The shared `follow` helper brings up the main screen and then calls `AppStart.openLink(link)`. Nothing in `follow` itself asks the manifest who handles the link. Only `aboutUsLinkOpensAbout` does that: it builds a browsable VIEW intent, resolves it through the package manager, compares the result with `DeepLinkActivity`, and opens the class it found. `AppStart.openLink` may do some lookup of its own, which still has to be checked, but the tests should not depend on that to prove the manifest right.

The lookup in the aboutUs test is also weaker than it appears. When an app passes an implicit intent to `startActivity`, Android considers only activities whose filter declares the DEFAULT category. The test adds only `CATEGORY_BROWSABLE` and calls `resolveActivity(link, 0)`, and with flags 0 that call does not apply the DEFAULT rule. A filter that declares BROWSABLE but not DEFAULT would therefore satisfy the test, while a tap on the same link in a browser would find no screen.

Take the aboutUs link against such a filter. Today the intent carries one category, BROWSABLE, which the filter declares, so `resolveActivity` returns the link screen and the name comparison passes. With DEFAULT added to the intent, the filter no longer covers every requested category, so the lookup returns null and the test fails with a message that begins "no activity takes" and then gives the link. With a correct filter that declares both categories, the outcome is the same as today.

There are two ways to apply the DEFAULT rule: pass `PackageManager.MATCH_DEFAULT_ONLY` as the flag, or put `CATEGORY_DEFAULT` on the intent. I choose the category. Ordinary intent filter matching already demands that every category on the intent be declared by the filter, so the check does not depend on how Robolectric's package manager treats the flag. The intent also then states directly what Android assumes about an implicit start. The extra category travels on to `DeepLinkActivity`, but a handler that routes on the link's data is probably indifferent to it.

Another condition an outside app faces is that it can start only an exported activity. Resolution does not settle that here, because the test runs inside the app's own package, and an app can resolve its own activities whether or not they are exported. The resolved `ActivityInfo` carries an `exported` field, so I assert it next to the name comparison. That makes the phrase "as another app does" in the comment on `follow` something the tests actually verify.

I split the lookup into small helpers. `outsideIntent` builds the intent, `handlerOf` returns the resolved activity or null, and `linkScreenFor` asserts that the activity exists, is `DeepLinkActivity` and is exported. Keeping the nullable lookup separate matters because one new case expects null, while all the others treat null as a failure. The present aboutUs test uses `!!` on the lookup result, so an unclaimed link ends in a bare null pointer exception. An assertion that names the link is easier to act on.

`follow` then resolves the link, sets the resolved class name on the same intent and passes it to `AppStart.open`, exactly as the aboutUs test does by hand today. I could instead keep `AppStart.openLink` and put an assertion in front of it, but then the screen that is checked and the screen that is opened would be found in two separate ways. Opening the activity the manifest names ties the two together, and that route already works for aboutUs. The aboutUs test then needs only `follow` and its existing check that `AboutActivity` is started, so its manifest check moves into the helper and becomes stricter.

For the doctors/1 link, `follow` today hands the string to `AppStart.openLink` and the test goes on to look for `TorbeTecActivity`. Afterwards the same string becomes an intent with both categories, must resolve to an exported `DeepLinkActivity`, and is opened under that name. The test's later steps, including the wait for the provider's name, are unaffected.

Following links still leaves scheme and target pairs that no test opens. One new case walks the five targets under both schemes and calls `linkScreenFor` on each of the ten links. It stops at the manifest, because the screen behind each target already has a test of its own, and starting the app ten times would add cost without saying more about routing. I expect one filter to cover both schemes without restricting the path, and the manifest probably does this. If it does not, the failure names the link that other apps cannot open.

The last case guards the opposite mistake, a filter so broad that it claims links that are not ours. It looks up aboutUs under the scheme `unrelated` and expects null from `handlerOf`. Without it, a filter that had lost its scheme restriction could go unnoticed as long as our own links still resolved.

The opening comment also has to change. It says that each test brings up the main screen, opens the activity that was launched and waits for text that only the target shows. The aboutUs test already stops once `AboutActivity` is started, and the two routing cases never bring up the main screen at all. I reword the comment so that it describes the manifest lookup and tells the tests that follow a link apart from those that check only routing.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that hand the app a link from outside and check which screen it reaches. Each
- * test first brings up the main screen through AppStart, then opens the link and asks
- * AppStart.started which activity the app launched. It then opens that activity and waits for text
- * that only the target content shows.
+ * Robolectric tests that hand the app a link from outside and check which screen it reaches. A test
+ * that follows a link first brings up the main screen through AppStart, then looks the link up in
+ * the manifest as Android does, opens the activity found there and asks AppStart.started which
+ * activity the app launched. Most of them then open that activity and check what it shows. The
+ * routing tests stop at the manifest lookup.
  */
 package start
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.webkit.WebView
 import com.jhu.findmyway2.R
@@ -17,6 +19,9 @@
 import com.prinelio.client.ui.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +49,37 @@
         AppStart.reset()
     }
 
+    /** The implicit intent Android resolves when another app opens [link]. */
+    private fun outsideIntent(link: String): Intent {
+        // startActivity finds a screen for an implicit intent only if its filter declares the
+        // DEFAULT category. Asking for it here makes a filter without it fail the test.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /** The activity the manifest names for [intent], or null if no filter matches it. */
+    private fun handlerOf(intent: Intent): ActivityInfo? =
+        AppStart.context.packageManager.resolveActivity(intent, 0)?.activityInfo
+
+    /** Checks that the manifest sends [intent] to the link screen, and returns that screen. */
+    private fun linkScreenFor(intent: Intent): ActivityInfo {
+        val handler = handlerOf(intent)
+        assertNotNull("no activity takes ${intent.data}", handler)
+        assertEquals(DeepLinkActivity::class.java.name, handler!!.name)
+        // Another app can start only an exported activity.
+        assertTrue("the link screen is not exported", handler.exported)
+        return handler
+    }
+
     /** Opens [link] as another app does, through the link screen, after a first start. */
     private fun follow(link: String) {
         AppStart.mainScreen()
-        AppStart.openLink(link)
+        val intent = outsideIntent(link)
+        val handler = linkScreenFor(intent)
+        // Naming the resolved class makes the intent explicit, so the controller builds
+        // DeepLinkActivity with this link as its intent.
+        AppStart.open(intent.setClassName(AppStart.context, handler.name), DeepLinkActivity::class.java)
     }
 
     /** The main screen the handler started, as Android opens it. */
@@ -55,15 +87,7 @@
 
     @Test
     fun aboutUsLinkOpensAbout() {
-        AppStart.mainScreen()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("gozio://open/aboutUs")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Resolving a browsable VIEW intent checks that the manifest itself routes the gozio
-        // scheme to DeepLinkActivity, rather than the test naming that class.
-        val handler = AppStart.context.packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals(DeepLinkActivity::class.java.name, handler.name)
-        // Naming the resolved class makes the intent explicit, so the controller builds
-        // DeepLinkActivity with this link as its intent.
-        AppStart.open(link.setClassName(AppStart.context, handler.name), DeepLinkActivity::class.java)
+        follow("gozio://open/aboutUs")
         // The return value is not used. The call itself checks that the handler went on to start
         // AboutActivity.
         AppStart.started(AboutActivity::class.java)
@@ -100,4 +124,18 @@
         val detail = AppStart.open(AppStart.started(TorbeTecActivity::class.java), TorbeTecActivity::class.java).get()
         AppStart.waitFor("the provider's name") { AppStart.findText(detail.window.decorView, "Dr. Alex Rivera, MD") }
     }
+
+    @Test
+    fun bothSchemesReachTheLinkScreen() {
+        // Only the manifest is checked here. The tests above open the screen behind each target.
+        val targets = listOf("aboutUs", "browser?url=bundle://online_only.html", "moreMenu", "places/301", "doctors/1")
+        for (scheme in listOf("gozio", "wayfinder")) {
+            for (target in targets) linkScreenFor(outsideIntent("$scheme://open/$target"))
+        }
+    }
+
+    @Test
+    fun linkWithAnotherSchemeIsNotClaimed() {
+        assertNull(handlerOf(outsideIntent("unrelated://open/aboutUs")))
+    }
 }
